When a value is typed into a cell of the attribute dialog and Accept is clicked without first pressing Enter or moving to another cell, the typed value is ignored. The dialog saves the number the cell held before, or a blank if it was empty, and closes as if the new value had been stored. An out-of-range or non-numeric entry is dropped the same way, with no warning. Accept should save what the user sees in the table, and any entry it cannot accept should be reported while the dialog stays open for correction.

The dialog keeps its editable state in the `values` array, and once the constructor has filled it, the anonymous table model is the only thing in the class that writes to it. It does so in `setValueAt`, which turns an empty string into "NaN", checks a number against `minValue` and `maxValue`, and stores the number in its normalized form. A refused entry gets a warning dialog and leaves the old string in place. The Accept listener then reads only from `values`: it counts the "NaN" slots, refuses a partial fill, and otherwise writes every slot back to the data table.

The gap is in how a JTable hands a value to its model. `setValueAt` runs only when the cell editor stops. That happens when the user presses Enter, Tab or clicks another cell. A JTable does not stop its editor when focus moves to some other component, and clicking a button does not stop it either. So if the user types into a cell and goes straight to Accept, the editor still holds the text and `values` still holds the old string. Accept counts, finds nothing wrong, saves the old value and disposes the dialog. The typed text disappears with the editor, and nothing tells the user it was lost.

For example, take bounds 0 and 10 and a row that shows "3". The user types 7 into the row and clicks Accept. Today `values` still holds "3", the check counts no empty slots, and 3.0 is written back. With the fix, Accept first stops the editor. That passes "7" through `setValueAt`, which stores "7", and 7.0 is what gets saved. If the user typed 12 instead, today 3.0 is saved silently. With the fix, `setValueAt` shows its range warning, the entry is marked as refused, and Accept returns without closing. The user stays in the dialog, and the same applies to text that does not parse.

Clearing a cell shows why the commit must come before the all-or-none count. Suppose two rows hold "3" and "4", and the user deletes the 4 and clicks Accept while still editing. Today Accept sees no empty slot and saves 3 and 4, so the clearing is lost. Once the edit is committed first, `setValueAt` stores "NaN" for that row, the count is 1 of 2, and the existing partial-fill warning appears. That is correct, and it means no new rule is needed for blank cells.

One approach I could take is the table's "terminateEditOnFocusLost" client property, which makes the table commit when focus leaves it. I am not using it. It depends on focus actually moving to the button before the action fires, and that is unreliable. It also commits at arbitrary moments, such as when the user switches to another window. Worse, it would not tell Accept whether the commit succeeded, so a refused entry would still lead to the dialog closing with the old value. An explicit commit at the top of the Accept listener is deterministic and lets Accept react to the outcome.

Another approach is to read the editor's text directly in Accept and validate it there. That would duplicate the bounds check, the number parsing, the "NaN" convention for blanks and the normalization of whole numbers, all of which already live in `setValueAt`. Stopping the editor sends the text down the same path that Enter takes, so an entry typed before Accept is treated exactly like one confirmed with Enter. That includes the same warning texts.

The awkward part is that `setValueAt` returns nothing. The editor's `stopCellEditing` reports only whether the editor could stop, not whether the model kept the value. With the table's default editor it probably returns true for any text, since the model receives plain strings. So the model has to leave a trace. I am adding a boolean field, `editRejected`. `setValueAt` clears it on entry and sets it in both refusal branches, the range warning and the NumberFormatException. The flag belongs to the dialog rather than the anonymous model so that the commit helper can read it after the editor has stopped.

The local `JTable table` in the constructor becomes a field, because Accept needs to reach the table after construction. The constructor keeps assigning it in the same expression that sets the preferred viewport size. Only the local declaration goes away. Nothing outside the class uses the table, so no accessor is needed. The existing static accessors keep their names and return types.

The commit logic goes in one small private method, `commitPendingEdit`. If the table is not editing, it returns true and Accept continues exactly as today. Otherwise it records the editing row and column, clears the flag, and stops the editor. If the editor stopped and the flag is still clear, the value is stored and it returns true. If the editor refused to stop, the table is still editing, and the method returns false without touching anything. If the model refused the entry, the editor is already gone and the cell shows the old value again. The method then reopens the editor on that cell with `editCellAt` and gives the editor component focus, so the user lands on the cell that needs fixing. It returns false in both failure cases, and Accept simply returns, leaving the dialog open.

Reopening the cell puts the old value into the editor, since `getValueAt` supplies it. If the user clicks Accept again without typing, the old value goes through `setValueAt` unchanged and is accepted. That is the same result as pressing Escape and then Accept, so nothing surprising happens. If the old value was blank, `getValueAt` shows an empty string. Committing it stores "NaN" again, which is also unchanged.

Cancel and closing the window need no change. They dispose the dialog without reading `values`, so an open editor is simply discarded with everything else. That matches the header comment's promise that Cancel and closing discard the edits. The partial-fill refusal and the write-back loop stay exactly as they are. They now operate on a `values` array that includes the committed entry.

Two comments become incomplete. The class header says only that Accept writes back when all or none of the values are filled. It should also say that a value still being typed is committed and checked first, and that a refused entry keeps the dialog open. The comment in `setValueAt` about refused entries should mention that the refusal is recorded for Accept. The flag also needs a short comment at its declaration, and the table field needs one saying why it is kept.

A test should open the dialog on a series with known bounds and start editing a cell, for example with `editCellAt` and text set in the editor component. It should then click Accept and check three cases. An in-range number ends up as the column weight. An out-of-range number leaves the dialog showing, with the column weight unchanged. Clearing one of several filled cells produces the partial-fill refusal rather than saving the old values. A control case with no open editor should show that Accept behaves as before.

Callers are unaffected. MainFrame constructs the dialog with the same four arguments and shows it. GroupsTest locates it by class. The only behaviour they can observe is that Accept no longer closes the dialog while silently dropping a pending entry.

@@ -3,8 +3,9 @@
  * DataTable. The constructor copies each matching column's label and weight into the parallel
  * arrays names, values and attributeIndices, which the anonymous table model reads and edits in
  * place. Edits are checked against bounds read from the table for that series. Only Accept writes
- * values back to the table, and only when either every value is filled or none is; Cancel and
- * closing the window discard the edits.
+ * values back to the table, and only when either every value is filled or none is; a value still
+ * being typed in a cell is committed and checked first, and a refused entry keeps the dialog open.
+ * Cancel and closing the window discard the edits.
  */
 import java.awt.Button;
 import java.awt.Dimension;
@@ -40,6 +41,12 @@
    private int[] attributeIndices;
    private JDialog self;
    private String title;
+
+   // Kept so Accept can finish an edit that is still open in a cell before it reads values.
+   private JTable table;
+   // Set by the table model when it refuses an entry, so Accept can tell whether the edit it
+   // committed was actually stored.
+   private boolean editRejected;
 
    public AttributeEditDialog(JDialog father, DataTable data, int group, String title) {
       super(father,true);
@@ -125,18 +132,23 @@
          }
 
          public final void setValueAt(Object value,int rowIndex,int columnIndex) {
+            // Cleared on every call, so afterwards it tells whether this entry was refused.
+            editRejected=false;
             String s=(String)value;
             if (s.length()==0) {
 					// An empty cell is stored as NaN.
                values[rowIndex]="NaN";
                return;
             }
-            // A rejected entry leaves the old value untouched. With bounds 0 and 10, typing 12
-            // shows the warning and keeps the previous number, and "abc" falls into the
-            // NumberFormatException branch.
+            // A rejected entry leaves the old value untouched and is marked in editRejected. With
+            // bounds 0 and 10, typing 12 shows the warning and keeps the previous number, and
+            // "abc" falls into the NumberFormatException branch.
             try {
                Double d=new Double((String)value);
-               if ((d>maxValue)||(d<minValue)) JOptionPane.showMessageDialog(AttributeEditDialog.this,"The attributes of "+data.getSeriesName(group)+" group accepts only numbers between the values "+minValue+" and "+maxValue,title,JOptionPane.WARNING_MESSAGE);
+               if ((d>maxValue)||(d<minValue)) {
+                  editRejected=true;
+                  JOptionPane.showMessageDialog(AttributeEditDialog.this,"The attributes of "+data.getSeriesName(group)+" group accepts only numbers between the values "+minValue+" and "+maxValue,title,JOptionPane.WARNING_MESSAGE);
+               }
                else {
                   if (d.intValue()==d.doubleValue()) values[rowIndex]=""+d.intValue();
                   else values[rowIndex]=""+d.doubleValue();
@@ -144,12 +156,12 @@
                }
             }
             catch(NumberFormatException NFexc) {
+               editRejected=true;
                JOptionPane.showMessageDialog(AttributeEditDialog.this,"The \""+getColumnName(columnIndex)+"\" column accepts only numerical values.",title,JOptionPane.WARNING_MESSAGE);
             }
          }
       };
 
-      JTable table;
       (table=new JTable(model)).setPreferredScrollableViewportSize(new Dimension(2,attributeCount));
       JScrollPane scrollPane=new JScrollPane(table);
       getContentPane().add(scrollPane,"Center");
@@ -222,6 +234,10 @@
       acceptButton.addActionListener(
          new ActionListener() {
             public final void actionPerformed(ActionEvent ae) {
+               // A value still being typed has not reached values yet, so it is committed first and
+               // Accept saves what the cell shows. If the entry is refused, its warning has already
+               // been shown and the dialog stays open on that cell for correction.
+               if (!commitPendingEdit()) return;
                 // The values are applied only if either all or none of the attributes are empty.
                 int count=0;
                for(int i=0; i<attributeCount; i++) {
@@ -259,6 +275,24 @@
    }
 
    /**
+    * Finishes an edit that is still open in the table by handing the editor's text to the model's
+    * setValueAt, the same path Enter takes. Returns true when nothing was being edited or the entry
+    * was stored. When the editor will not stop, or the model refuses the entry (its warning has
+    * already been shown), returns false; a refused cell is reopened so it can be corrected.
+    */
+   private boolean commitPendingEdit() {
+      if (!table.isEditing()) return(true);
+      int row=table.getEditingRow();
+      int column=table.getEditingColumn();
+      editRejected=false;
+      if (table.getCellEditor().stopCellEditing()&&!editRejected) return(true);
+      // The editor is gone only when the model refused the value; an editor that would not stop
+      // is left as it is.
+      if (!table.isEditing()&&table.editCellAt(row,column)) table.getEditorComponent().requestFocus();
+      return(false);
+   }
+
+   /**
    Static accessors for the dialog's fields.
     */
    static final int getAttributeCount(AttributeEditDialog dialog) {
